This seek index can only ever hold the single point it is seeded with. Nothing in the class adds later points, so code that discovers keyframes while reading has to push values into the two public arrays by hand. It must then keep them the same length and ascending itself, which is easy to get wrong. We need a supported way to append a time/offset pair as it is found. It should refuse points that are out of order or closer than the index's existing spacing threshold, and a known duration should grow when a point lands past it. Callers also want to read how many points exist and the latest indexed time.

Today the constructor seeds `timesUs` with 0 and `offsets` with the starting offset, and that is the last time the class itself writes to either array. `getTimeUs` and `getSeekPoints` both binary-search one array with `Util.binarySearchFloor` and read the other at the same index. Their correctness rests on the invariant stated on the fields: the two arrays have the same length and both ascend. Because the arrays are public and the class offers no way to grow them, any code that wants a richer index has to call `add` on both `LongArray`s and enforce that invariant itself. Nothing stops a caller from adding to one array and forgetting the other, or from appending an earlier time after a later one. In either case `getSeekPoints` could quietly return mismatched pairs, or throw when it reads past the end of a shorter `offsets` array.

The class already contains the rule that decides whether a time is new enough to record. `isWithinLiveWindow` returns true when `timeUs` minus the last recorded time is below 100000. A time at or before the last entry gives a zero or negative difference, so it is also reported as inside the window. That makes it the natural gate for an append. A point is accepted only when `isWithinLiveWindow` says false, which means it is strictly later and at least 100000 µs past the previous point. I name the literal as a private constant so the gate and the append share one number, and the comment in `isWithinLiveWindow` now refers to the constant. The method's result does not change.

The method I want is `addSeekPoint(timeUs, position)`, returning whether the point was taken. Besides the time gate, it also requires the position to be strictly greater than the last offset. `getTimeUs` searches `offsets`, so a repeated or smaller offset would break that array's ordering even when the times are fine. Rejecting the point instead of throwing fits how such an index is fed. A reader can offer every keyframe it sees and let the index thin them out, so a `false` return is routine and not an error.

One edge case needs an explicit guard. `C.TIME_UNSET` is a large negative sentinel. Subtracting a positive last time from it can overflow `timeUs - times.get(...)` into a large positive number, and then `isWithinLiveWindow` would report false and the sentinel would be stored as a real time. So `addSeekPoint` rejects `C.TIME_UNSET` before consulting the window. `C` is already imported, so no new import is needed.

The duration also deserves attention. `durationUs` comes from the constructor and is otherwise only changed by direct field writes. When a point is appended whose time is past a known duration, the stream evidently runs at least that long. Keeping a smaller duration would let `getDurationUs` report less than the index can actually seek to. I raise `durationUs` to the new time in that case. When the duration is `C.TIME_UNSET` I leave it alone, because an unknown duration should not turn into a guess based on the latest keyframe. This is the one change existing readers of `getDurationUs` could notice, and only after someone calls the new method.

For callers deciding whether to offer more points, I add `getSeekPointCount`, which returns the array length, and `getLastSeekTimeUs`, which returns the final time entry. Both read state that already exists. Neither changes `getTimeUs`, `getSeekPoints`, `isSeekable` or `getDataEndPosition`, which keep their bodies. I update the field comment and the header comment so that they point writers at the new method and describe the append-and-space behaviour.

Here is an example. Take an index built with offset 500 and duration 1000000. Under the present code, `getSeekPoints(100000)` finds index 0, which is also the last index, so it returns the single point (0, 500) twice. With the new method, `addSeekPoint(50000, 900)` returns false, because 50000 − 0 is below 100000. `addSeekPoint(150000, 900)` returns true. After that, `getSeekPoints(100000)` brackets the target with (0, 500) and (150000, 900), and `getTimeUs(1000)` gives 150000. Offering `addSeekPoint(200000, 800)` afterwards is refused: the time gap of 50000 is already too small, and the offset also goes backwards.

A second example covers the duration. With duration 1000000 and existing points up to 1100000, `addSeekPoint(1200000, 9000)` succeeds and `getDurationUs` returns 1200000 afterwards. With duration `C.TIME_UNSET`, the same call leaves the duration unset.

A test should pin down several things. The seeded state should report a count of 1 and a last time of 0. Points closer than 100000 µs, and points exactly at the last time, should be rejected. A point exactly 100000 µs later should be accepted, since the comparison is a strict less-than. Non-increasing offsets and `C.TIME_UNSET` should be rejected. The duration should grow only when it is known, and `getSeekPoints` should bracket correctly after a few appends.

@@ -1,7 +1,8 @@
 /*
  * Seek index held as two parallel growable arrays of times in microseconds and byte offsets,
- * seeded with time 0 at the starting offset. Each lookup binary-searches one array and reads the
- * other at the same index.
+ * seeded with time 0 at the starting offset. Further points are appended in order as they are
+ * discovered, at least MIN_SEEK_POINT_SPACING_US apart. Each lookup binary-searches one array and
+ * reads the other at the same index.
  */
 package app.segment;
 
@@ -14,11 +15,15 @@
 import com.google.android.exoplayer2.extractor.SeekMap;
 
 public final class ExplicitSegmentIndex implements SegmentIndex {
+    /** Minimum spacing in microseconds between consecutive recorded seek points. */
+    private static final long MIN_SEEK_POINT_SPACING_US = 100000;
+
     public final long firstSegmentNum;
     public long durationUs;
     /**
      * offsets and timesUs must stay the same length and ascending, since both are binary-searched
-     * and read through a shared index.
+     * and read through a shared index. Grow them only through {@link #addSeekPoint}, which keeps
+     * that invariant.
      */
     public final LongArray offsets;
     public final LongArray timesUs;
@@ -34,9 +39,31 @@
 
     public final boolean isWithinLiveWindow(long timeUs) {
         LongArray times = this.timesUs;
-        // True when timeUs is less than 100000 µs past the last recorded time: a last time of
-        // 2000000 and a query of 2050000 differ by 50000, so true.
-        return timeUs - times.get(times.size() - 1) < 100000;
+        // True when timeUs is less than MIN_SEEK_POINT_SPACING_US past the last recorded time: a
+        // last time of 2000000 and a query of 2050000 differ by 50000, so true.
+        return timeUs - times.get(times.size() - 1) < MIN_SEEK_POINT_SPACING_US;
+    }
+
+    /**
+     * Appends a seek point if it lies at least MIN_SEEK_POINT_SPACING_US after the last recorded
+     * time and at a byte position past the last recorded offset. A known duration is extended
+     * when the new point lies beyond it.
+     *
+     * @return whether the point was recorded.
+     */
+    public final boolean addSeekPoint(long timeUs, long position) {
+        if (timeUs == C.TIME_UNSET || isWithinLiveWindow(timeUs)) {
+            return false;
+        }
+        if (position <= this.offsets.get(this.offsets.size() - 1)) {
+            return false;
+        }
+        this.timesUs.add(timeUs);
+        this.offsets.add(position);
+        if (this.durationUs != C.TIME_UNSET && timeUs > this.durationUs) {
+            this.durationUs = timeUs;
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +87,11 @@
         return new SeekMap.SeekPoints(seekPoint, new SeekPoint(this.timesUs.get(index + 1), this.offsets.get(index + 1)));
     }
 
+    /** Returns the number of recorded seek points, including the initial one. */
+    public final int getSeekPointCount() {
+        return this.timesUs.size();
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
@@ -70,6 +102,11 @@
         return this.durationUs;
     }
 
+    /** Returns the time in microseconds of the last recorded seek point. */
+    public final long getLastSeekTimeUs() {
+        return this.timesUs.get(this.timesUs.size() - 1);
+    }
+
     @Override
     public final long getDataEndPosition() {
         return this.firstSegmentNum;
